MusicPulseView always packs its bars against the left padding and centres each one vertically. When a layout gives the view a fixed width larger than the bars need, they sit off to one side, and a level meter whose bars stand on a baseline is impossible. Let code choose where the bars sit inside the padding, on both axes, with the platform's usual gravity values, including start and end for right-to-left layouts. An axis left unspecified keeps today's placement, and bars that do not fit still begin at the left padding. Existing screens must look the same, and measured size must not change.

The placement of the bars is fixed inside `onDraw`. The horizontal origin is `getPaddingLeft()` and nothing else, and each bar is drawn from `centerY - barHeight / 2` to `centerY + barHeight / 2`. No field or setter takes part in that, so a caller who wants the bars anywhere else has to compensate from outside with padding or a wrapper.

The horizontal half only matters when the view is wider than its content. If the width is not exact, `onMeasure` asks for padding plus bars plus gaps, so the bars fill what they get. With an exact width the view keeps the size it is told, and all the surplus ends up to the right of the last bar. The vertical half matters at any size, because a meter standing on a baseline needs the lower edge to stay still while the upper edge moves, and the present arithmetic always moves both.

Take a view 120 px wide and 48 px high without padding, with three 6 px bars and 4 px gaps. The content needs 26 px. Today the bars occupy 0 to 26 and leave 94 px empty on the right. A bar 20 px tall has `centerY` at 24 and spans 14 to 34. With centre gravity on the horizontal axis the origin becomes 47, so the bars run from 47 to 73; with right gravity they run from 94 to 120. With bottom gravity the same 20 px bar spans 28 to 48, and with top gravity it spans 0 to 20.

I want the vocabulary to be `android.view.Gravity` rather than a private set of constants. It already covers both axes in one int, callers know it from other widgets, and it brings the start and end variants together with `getAbsoluteGravity`, which turns them into left or right for the current layout direction. A pair of booleans such as centred and bottom-aligned would be smaller, but it would need extending as soon as someone wants the right edge.

The default has to be `Gravity.LEFT | Gravity.CENTER_VERTICAL`, not start. Today the bars begin at the left padding whatever the layout direction is, and a start default would silently move them in right-to-left layouts wherever there is spare width. The list adapters and the chat message holder that use this view only start and stop it, so they stay on the default and keep the picture they have now.

The setter is the only way in that I plan. A dedicated layout attribute would need a declaration in the resources, which goes beyond this class. Reading the platform's own `android:gravity` would avoid that, but any layout that already carries the attribute, probably without effect so far, could then shift without anyone asking for it. A setter changes nothing until it is called.

To find the spare width, `onDraw` needs the same sum that `onMeasure` uses for its desired width. I would rather not have that formula in two places, since the two could drift apart and leave the bars slightly off centre. So the sum moves into `requiredWidth()`, with the same terms in the same order, and `onMeasure` casts its result to int as it casts the expression now. The measured width therefore comes out identical, and keeping the paddings in the sum also means the float additions happen exactly as before.

Spare width can come out negative. A parent may cap the view below what it needs, and even an uncapped measurement truncates to whole pixels, so fractional bar sizes can leave the view a fraction of a pixel short. Without a floor at zero, centre or right gravity would then push the first bar into the left padding or off the view. Clamping with `Math.max(0, ...)` means bars that do not fit start at the left padding and run off to the right, which is what happens now.

For centre gravity I truncate half the spare width to a whole pixel. The vertical centre already comes from an integer division, and bars with whole-pixel widths would otherwise get soft, anti-aliased sides whenever the spare width is odd. The cost is at most a one-pixel difference between the two margins, which is less visible than blurred edges on bars only a few pixels wide.

Gravity values may name just one axis, or ask for fill. Passing `Gravity.BOTTOM` alone leaves the horizontal bits empty, which matches neither the centre nor the right branch, so the origin stays at the left padding. Passing `Gravity.RIGHT` alone leaves the vertical test in its last branch, so the bars remain centred. Fill values take the same fallbacks, because stretching has no meaning for bars whose heights are animated. In that last branch I keep the two existing expressions for top and bottom as they are, instead of deriving one from the other, so default drawing is arithmetically unchanged.

A bar can be taller than the padded area, for instance when the minimum height is larger than the room available. Centred bars spill over on both sides today; pinned bars will spill only on their free side, which is the natural reading of a baseline. The setter itself only needs `invalidate()`, as size does not depend on gravity. Since the value is read on each draw, changing it while the bars are moving takes effect on the next frame and leaves their heights alone.

A test should pin down the rectangles drawn for the 120 by 48 example under the default, centre, right, top and bottom values, and then again with unequal paddings so that the padded area is really what is aligned. It should also cover start and end in both layout directions, a single-axis value, and a view narrower than its content, where every horizontal choice must begin at the left padding. Finally it should check that measured sizes are the same before and after the setter is called.

@@ -4,8 +4,8 @@
  * animating is set, each message eases every bar toward a random target, redraws and posts the
  * next message 16 ms later. start and stop set both flags. startRequested remembers a start so
  * that reattaching or becoming visible again resumes the loop, while detaching or hiding only
- * pauses it. onDraw centres each bar vertically in the padded area, placing the bars side by side
- * from the left padding.
+ * pauses it. onDraw places the bars side by side in the padded area as gravity asks: by default
+ * they start at the left padding and each bar is centred vertically.
  */
 package com.priratra.her.commonsdk.widget;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
     public int color = Color.parseColor("#FF7B3E");
     public int barCount = 3;
     public int speed = 100;
+    /**
+     * Where the bars sit inside the padding. The default is LEFT rather than START, so the bars
+     * stay on the left in right-to-left layouts unless a caller asks otherwise.
+     */
+    public int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     public float[] barHeights;
     public float[] targetHeights;
@@ -199,22 +205,54 @@
         super.onDraw(canvas);
 
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Bars grow up and down equally from the vertical centre of the padded area.
         int centerY = getPaddingTop() + (availableHeight / 2);
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Resolves START and END to LEFT or RIGHT for the current layout direction.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        // Never negative, so bars that do not fit still start at the left padding.
+        float spareWidth = Math.max(0, getWidth() - requiredWidth());
         float startX = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            // Whole pixels keep the sides of the bars sharp.
+            startX += (int) (spareWidth / 2);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            startX += spareWidth;
+        }
         float radius = barWidth / 2;
 
         for (int i = 0; i < barCount; i++) {
             float barHeight = barHeights[i];
 
             float left = startX + i * (barWidth + barGap);
-            float top = centerY - barHeight / 2;
             float right = left + barWidth;
-            float bottom = centerY + barHeight / 2;
+            float top;
+            float bottom;
+            if (verticalGravity == Gravity.TOP) {
+                // The upper edge stays put and the bar grows down.
+                top = getPaddingTop();
+                bottom = top + barHeight;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                // The lower edge stays put and the bar grows up.
+                bottom = getHeight() - getPaddingBottom();
+                top = bottom - barHeight;
+            } else {
+                // Bars grow up and down equally from the vertical centre of the padded area.
+                top = centerY - barHeight / 2;
+                bottom = centerY + barHeight / 2;
+            }
 
             rect.set(left, top, right, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+    }
+
+    /**
+     * The width that the horizontal padding, all bars and the gaps between them take up.
+     */
+    public final float requiredWidth() {
+        return getPaddingLeft() + getPaddingRight() + (barCount * barWidth) + ((barCount - 1) * barGap);
     }
 
     @Override
@@ -230,7 +268,7 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             // Without an exact width the view asks for padding plus bars and gaps: three 6 px bars
             // with 4 px gaps need 26 px plus padding.
-            desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + (barCount * barWidth) + ((barCount - 1) * barGap));
+            desiredWidth = (int) requiredWidth();
             if (widthMode == MeasureSpec.AT_MOST) {
                 desiredWidth = Math.min(desiredWidth, widthSize);
             }
@@ -288,6 +326,17 @@
         requestLayout();
     }
 
+    /**
+     * Sets where the bars sit inside the padding, as a combination of {@link Gravity} values.
+     * LEFT, CENTER_HORIZONTAL, RIGHT, START and END apply horizontally; TOP, CENTER_VERTICAL and
+     * BOTTOM apply vertically. An axis without any of these uses LEFT or CENTER_VERTICAL.
+     */
+    public void setGravity(int gravity) {
+        // Only the drawing depends on gravity, not the measured size.
+        this.gravity = gravity;
+        invalidate();
+    }
+
     public void setMinHeight(float minHeight) {
         // Current heights are kept; bars move into the new range as they pick new targets.
         this.minHeight = minHeight;
